The code that builds the JMS listener statement decides separately for every configurable clause whether to write the raw value or the extracted variable. That same decision is spelled out for the destination, reply-to, user, password, VDP user, enabled flag and each configuration property, so the clauses themselves are hard to read, and a new or changed clause can easily get one branch wrong. Rework this so the decision is made once and each clause reads as a plain statement of its name and value. The generated text, the property keys and the order of extraction must all stay exactly as they are.

The statement is built in a single StringBuilder, and every value that can become a variable goes through the same small routine. A local is declared as an empty string, a branch on generateProperties either calls getVariableAndExtractPropertyForJMSListener or copies the raw value, and the result is then quoted and appended. I count seven such branches: DESTINATION, REPLYTO, USER, the password pair, VDPUSER, ENABLED and the entries of PROPERTIES.

The only things that differ between those branches are the key, the value and, in two cases, the way the result is written. The database name, the listener, the vqlProperties object and the switch are the same each time. So roughly seven lines carry one line of meaning, and the meaning is spread over the middle of them.

That is a maintenance risk rather than a fault in today's output. The clause name and the extraction key are typed separately, once in the text that is appended and once in the extractor call. Someone who adds a clause by copying a neighbour has to change both, plus the getter in two branches. A missed one compiles, and it shows up only with variables on, or only with them off.

The smallest remedy is a private method that takes the key and value and returns the right string. On its own it needs six arguments, four of which never vary within a call, and each clause would still repeat the indentation, the equals sign, the quoting and the newline. Fields on the converter would shorten the calls, but they would tie the converter to one statement at a time, and converters like this are probably shared.

I therefore prefer a small nested class, ClauseWriter, created once per statement right after the StringBuilder. It holds the builder, the listener, the database name, the vqlProperties object and the switch. The converter keeps no state, and the clauses become calls such as appendLiteral with a name and a value. The plain sb.append calls in between can stay, because both write to the same builder.

The heart of the class is resolve, which returns the extractor's text when generateProperties is true and the value untouched otherwise. Everything else goes through it. The extractor receives the same arguments in the same order as now, including the key. For the quoted clauses the key doubles as the clause name, which is already the case for DESTINATION, REPLYTO, USER, PASSWORD and VDPUSER, so one string can serve both purposes without altering either.

Three shapes of clause need covering. Most are a quoted literal on its own line. ENABLED is written without quotes, whether it is TRUE, FALSE or the extractor's text, so it needs its own method and must not slip into the quoting one. PASSWORD is a quoted literal followed by a space and a marker, and the marker is extracted under PASSWORD.ENCRYPTED. I keep the marker as a separate key and value passed alongside the password, since it does not follow from the clause name alone in any general way.

Take a listener that is active, with variables off. The present lines append four spaces and "ENABLED = ", compute "TRUE" in the else branch and append it with a newline, which gives "    ENABLED = TRUE" and a line end. Under the new lines appendBare receives "ENABLED" and "TRUE", resolve returns "TRUE" unchanged, and the same characters reach the builder. With variables on, both versions hand "ENABLED" and "TRUE" to the extractor and write whatever comes back, still bare.

For the configuration properties, take an empty map. Today the loop body never runs, and the output is "    PROPERTIES ()" plus a newline. The new method opens the parenthesis, skips the loop and closes it, so the result is the same. With two entries a and b, the comma and space are written before the second one only, each entry starts on a new line indented by eight spaces, and the extraction keys are PROPERTIES.a and PROPERTIES.b. I keep the first flag instead of switching to a joiner, because the values have to be extracted one by one in the map's order as they are written.

Order matters beyond the text. The extractor is given vqlProperties and probably records each property there, so a different call sequence could reorder what is recorded. The clauses stay where they are in the method. Inside the password clause the password is resolved before its marker, as it is now. The reset through EncValueUtil also remains ahead of extraction, so the extractor still sees the reset value.

The conditions around the clauses do not belong in the writer. The reply-to check, the requirement of a non-empty user and the null check on the password decide whether a clause exists at all, and they are easier to follow beside the getters. VDPUSER remains unconditional. The writer adds no null handling of its own: a null VDP user goes to the extractor or to the quoting call exactly as it does today.

There is one compile-time detail. The extractor and the quoting helpers are called today from a method that can throw InvalidVDBObjectException, and I have not confirmed whether any of them declares it. Declaring it on the writer's methods is harmless if none does and necessary if one does. For a similar reason I append the result of surroundAndEscapeVariableLiteral directly and do not store it in a variable.

Some comments need to move with the code. The remark that ENABLED is written bare belongs on the method that writes bare values, and the description of commas and iteration order belongs with the properties loop. The note about the reset and the trailing space stays beside the password, where the marker is chosen. The comment at the top of the file remains true, and it gains a sentence saying where the choice between raw value and variable is made.

A test should pin the whole statement as text, because the aim is that nothing changes. One listener with every clause filled and one with only the mandatory values, each rendered with variables on and off, would cover the branches. The variable case should also compare the contents of vqlProperties, which pins the keys, PASSWORD.ENCRYPTED and the PROPERTIES. prefix in particular. An empty property map and a two-entry map settle the comma handling, and a clear-password case settles the space that remains at the end of that line.

@@ -5,7 +5,8 @@
  * switches: whether values are turned into variables, whether the password is written in clear
  * form, and whether the internal id is written. With variables on, each configurable value is
  * passed to VQLPropertiesExtractorUtil along with the database name, the listener and the
- * vqlProperties object, and the returned text is written in place of the raw value.
+ * vqlProperties object, and the returned text is written in place of the raw value. The nested
+ * ClauseWriter makes that choice for all of them.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.action.vql.jmslistener;
 
@@ -54,6 +55,8 @@
             vqls.add("DROP LISTENER JMS IF EXISTS " + UtilConverter.getIdentifier(jlVO.getName(), generateProperties));
         }
         StringBuilder sb = new StringBuilder();
+        // Shares sb, so its clauses and the plain appends below end up in one statement.
+        ClauseWriter clauses = new ClauseWriter(sb, jlVO, dbName, vqlProperties, generateProperties);
         String replace = (createOrReplace) ?  " OR REPLACE" : "";
         sb.append("CREATE").append(replace).append(" LISTENER JMS ");
         sb.append(UtilConverter.getIdentifier(jlVO.getName(), generateProperties));
@@ -82,24 +85,12 @@
         }
 
         sb.append("\n").append("    ").append("VENDOR ").append(vendorString).append("\n");
-        String destination = "";
-        if (generateProperties) {
-            destination = VQLPropertiesExtractorUtil.getVariableAndExtractPropertyForJMSListener(dbName, jlVO, "DESTINATION", jlVO.getJmsDestination(), vqlProperties);
-        } else {
-            destination = jlVO.getJmsDestination();
-        }
-        sb.append("    ").append("DESTINATION = ").append(UtilConverter.surroundAndEscapeVariableLiteral(destination, generateProperties)).append("\n");
+        clauses.appendLiteral("DESTINATION", jlVO.getJmsDestination());
 
         // REPLYTO is written only for a non-null, non-empty value, but a whitespace-only value
         // still passes this check.
         if(jlVO.getJmsReplyTo() != null && !"".equals(jlVO.getJmsReplyTo())){
-            String replyto = "";
-            if (generateProperties) {
-                replyto = VQLPropertiesExtractorUtil.getVariableAndExtractPropertyForJMSListener(dbName, jlVO, "REPLYTO", jlVO.getJmsReplyTo(), vqlProperties);
-            } else {
-                replyto = jlVO.getJmsReplyTo();
-            }
-            sb.append("    ").append("REPLYTO = ").append(UtilConverter.surroundAndEscapeVariableLiteral(replyto, generateProperties)).append("\n");
+            clauses.appendLiteral("REPLYTO", jlVO.getJmsReplyTo());
         }
         if(jlVO.isJmsIgnoreReplyTo()){
             sb.append("    ").append("IGNOREREPLYTO").append("\n");
@@ -119,44 +110,20 @@
         // USER and PASSWORD appear only together with a non-empty user; a password without a user
         // is never written.
         if (user != null && user.length() > 0) {
-            sb.append("    ").append("USER = ");
-            String jmsUser = "";
-            if (generateProperties) {
-                jmsUser = VQLPropertiesExtractorUtil.getVariableAndExtractPropertyForJMSListener(dbName, jlVO, "USER", user, vqlProperties);
-            } else {
-                jmsUser = user;
-            }
-            sb.append(UtilConverter.surroundAndEscapeVariableLiteral(jmsUser, generateProperties)).append("\n");
+            clauses.appendLiteral("USER", user);
 
             if (password != null) {
-                sb.append("    ").append("PASSWORD = ");
                 // The reset runs before extraction, so with variables on, the extractor receives
                 // the reset value. When clearPassword is set, the marker is empty and the line
                 // ends with a trailing space before the newline.
                 String jmsPassword = EncValueUtil.resetIfRequired(password, clearPassword);
                 String jmsPasswordEncrypted = clearPassword ? "" : "ENCRYPTED";
-                if (generateProperties) {
-                    jmsPassword = VQLPropertiesExtractorUtil.getVariableAndExtractPropertyForJMSListener(dbName, jlVO, "PASSWORD", jmsPassword, vqlProperties);
-                    // The ENCRYPTED marker is extracted under its own key, PASSWORD.ENCRYPTED, so
-                    // it can vary separately from the password value.
-                    jmsPasswordEncrypted = VQLPropertiesExtractorUtil.getVariableAndExtractPropertyForJMSListener(dbName, jlVO, "PASSWORD.ENCRYPTED", jmsPasswordEncrypted, vqlProperties);
-                }
-
-
-                sb.append(UtilConverter.surroundAndEscapeVariableLiteral(jmsPassword, generateProperties)).append(" ").append(jmsPasswordEncrypted).append("\n");
+                clauses.appendLiteralWithMarker("PASSWORD", jmsPassword, "PASSWORD.ENCRYPTED", jmsPasswordEncrypted);
             }
         }
 
         // VDPUSER is written for every listener, unlike USER.
-        sb.append("    ").append("VDPUSER = ");
-        String vdpUser = "";
-
-        if (generateProperties) {
-            vdpUser = VQLPropertiesExtractorUtil.getVariableAndExtractPropertyForJMSListener(dbName, jlVO, "VDPUSER", jlVO.getVdpUser(), vqlProperties);
-        } else {
-            vdpUser = jlVO.getVdpUser();
-        }
-        sb.append(UtilConverter.surroundAndEscapeVariableLiteral(vdpUser, generateProperties)).append("\n");
+        clauses.appendLiteral("VDPUSER", jlVO.getVdpUser());
         sb.append("    MESSAGESCONTAINVARIABLE = ");
         // The boolean is upper-cased, so true becomes TRUE.
         sb.append(Boolean.toString(jlVO.getMsgContainVarValue()).toUpperCase()).append('\n');
@@ -172,45 +139,9 @@
 
         sb.append('\n');
 
-        sb.append("    ").append("ENABLED = ");
-        String enabled = "";
-
-        if (generateProperties) {
-            // ENABLED is written bare, without quoting: TRUE or FALSE, or the text the extractor
-            // returns.
-            enabled= VQLPropertiesExtractorUtil.getVariableAndExtractPropertyForJMSListener(dbName, jlVO, "ENABLED", String.valueOf(jlVO.isActive()).toUpperCase(), vqlProperties);
-        } else {
-            enabled= String.valueOf(jlVO.isActive()).toUpperCase();
-        }
-        sb.append(enabled).append("\n");
-
-        sb.append("    ").append("PROPERTIES (");
-        Map<String, String> prop = jlVO.getConfigurationProperties();
-        boolean first = true;
-        // A comma goes before every entry except the first. Two entries a=x and b=y give
-        // "PROPERTIES (\n        'a' = x, \n        'b' = y)" with the values escaped, and an
-        // empty map gives "PROPERTIES ()". Entries follow the map's own iteration order, and each
-        // value is extracted under the key "PROPERTIES." plus the entry key.
-        for (Map.Entry<String, String> entry : prop.entrySet()) {
-            if (first) {
-                first = false;
-            } else {
-                sb.append(", ");
-            }
-            sb.append("\n").append("        ");
-            sb.append(UtilConverter.surroundAndEscapeLiteral(entry.getKey(), generateProperties));
-            sb.append(" = ");
-            String value = "";
-
-            if (generateProperties) {
-                value = VQLPropertiesExtractorUtil.getVariableAndExtractPropertyForJMSListener(dbName, jlVO, "PROPERTIES."+entry.getKey(), entry.getValue(), vqlProperties);
-            } else {
-                value = entry.getValue();
-            }
-            sb.append(UtilConverter.surroundAndEscapeVariableLiteral(value,generateProperties));
-        }
-        sb.append(")");
-        sb.append("\n");
+        clauses.appendBare("ENABLED", String.valueOf(jlVO.isActive()).toUpperCase());
+
+        clauses.appendProperties(jlVO.getConfigurationProperties());
         final String folder=jlVO.getFolder();
         // FOLDER is left out for null and for the root "/". Because the newline comes first, a
         // blank line appears after the PROPERTIES line.
@@ -239,4 +170,79 @@
         return vqls;
     }
 
+    /**
+     * Writes the clauses of one CREATE statement whose values can be turned into variables. An
+     * instance belongs to a single statement, so the converter itself keeps no state.
+     */
+    private static final class ClauseWriter {
+
+        private static final String INDENT = "    ";
+
+        private final StringBuilder sb;
+        private final JMSListenerVO jlVO;
+        private final String dbName;
+        private final VQLPropertiesVO vqlProperties;
+        private final boolean generateProperties;
+
+        ClauseWriter(StringBuilder sb, JMSListenerVO jlVO, String dbName, VQLPropertiesVO vqlProperties, boolean generateProperties) {
+            this.sb = sb;
+            this.jlVO = jlVO;
+            this.dbName = dbName;
+            this.vqlProperties = vqlProperties;
+            this.generateProperties = generateProperties;
+        }
+
+        // The only place that chooses between the raw value and the extracted variable.
+        private String resolve(String key, String value) throws InvalidVDBObjectException {
+            if (generateProperties) {
+                return VQLPropertiesExtractorUtil.getVariableAndExtractPropertyForJMSListener(dbName, jlVO, key, value, vqlProperties);
+            }
+            return value;
+        }
+
+        private void appendValue(String key, String value) throws InvalidVDBObjectException {
+            sb.append(UtilConverter.surroundAndEscapeVariableLiteral(resolve(key, value), generateProperties));
+        }
+
+        // The key is both the clause name and the key the value is extracted under.
+        void appendLiteral(String key, String value) throws InvalidVDBObjectException {
+            sb.append(INDENT).append(key).append(" = ");
+            appendValue(key, value);
+            sb.append("\n");
+        }
+
+        // The marker follows the literal unquoted and is extracted under its own key, so it can
+        // vary separately from the value. The value is always extracted first.
+        void appendLiteralWithMarker(String key, String value, String markerKey, String marker) throws InvalidVDBObjectException {
+            sb.append(INDENT).append(key).append(" = ");
+            appendValue(key, value);
+            sb.append(" ").append(resolve(markerKey, marker)).append("\n");
+        }
+
+        // Writes the value, or the text the extractor returns, without quoting.
+        void appendBare(String key, String value) throws InvalidVDBObjectException {
+            sb.append(INDENT).append(key).append(" = ").append(resolve(key, value)).append("\n");
+        }
+
+        // A comma goes before every entry except the first, and an empty map gives
+        // "PROPERTIES ()". Entries follow the map's own iteration order, and each value is
+        // extracted under the key "PROPERTIES." plus the entry key.
+        void appendProperties(Map<String, String> prop) throws InvalidVDBObjectException {
+            sb.append(INDENT).append("PROPERTIES (");
+            boolean first = true;
+            for (Map.Entry<String, String> entry : prop.entrySet()) {
+                if (first) {
+                    first = false;
+                } else {
+                    sb.append(", ");
+                }
+                sb.append("\n").append(INDENT).append(INDENT);
+                sb.append(UtilConverter.surroundAndEscapeLiteral(entry.getKey(), generateProperties));
+                sb.append(" = ");
+                appendValue("PROPERTIES." + entry.getKey(), entry.getValue());
+            }
+            sb.append(")").append("\n");
+        }
+    }
+
 }
